In the other-day mode of the KPI screen, a date dialog always opens on today, or on yesterday for the from date, even when that field already holds a date. Correcting a range from a few months back means paging through the calendar again each time. A dialog should open on the date its field already holds, and keep today's starting day while the field is empty. The date that the today mode sets by itself must not count as picked. After switching modes, it should neither steer the from dialog nor restrict the to dialog.

showDatePicker derives the dialog's starting day purely from the clock. It creates the calendar c at now, reads year, month and day from it, and for TYPE_FROM_DATE moves c back one day and reads the three values again. Nothing in that computation looks at what the user picked earlier, although the view model has fromDateMillis and toDateMillis. The layout binding calls showDatePicker(20) and showDatePicker(21), so every tap on a date field goes through this computation.

Suppose it is 14 March 2025 and the from field already holds 3 January 2025. Tapping it again runs the present lines with c at 13 March, so the dialog receives year 2025, month 2 and day 13, and the user pages back two months to move the start by a day or so. With the new lines, the initial calendar is built from fromDateMillis, and the dialog receives 2025, 0 and 3. If the field is empty, fromDateMillis is 0L, the new helper returns c itself, and the values are 2025, 2 and 13 as before.

The calendar c has a second job, because its comment says that it later serves as the picker's maximum date. I therefore cannot simply set c to the picked date: after a pick of 3 January, a dialog without another cap would refuse any later day. So c keeps its present meaning of now or yesterday, and the starting day comes from a separate calendar, which is c only when nothing is picked. The helper never modifies c, so sharing it in the empty case is safe.

I read the millis rather than parsing the display strings. The millis go straight into a Calendar, and this class already treats zero as a special value: enableEditTexts resets both to 0L, and its comment explains that zero means no bound to showDatePicker. Letting zero also mean that no date is picked fits that convention, so I widen the comment to say so. The helper treats a null LiveData value the same way, which costs nothing and avoids a forced unwrap.

The millis have one catch. The today path stores today's millis in fromDateMillis next to fromDateBack, although the user has picked nothing. The other-day branch calls enableEditTexts(true), which does not reset that value. On 14 March, a user who switches to other-day therefore starts with 14 March in fromDateMillis while the from field is blank. The from dialog would take it for a picked date. Since nonzero millis act as a picker bound, the to dialog is probably already limited to today until a from date is chosen, which makes an older end date unreachable if the user starts with the to field.

I solve this by setting fromDateMillis to 0L in the other-day branch. The alternative is to stop storing the value on the today path, but getKpiToday runs shortly afterwards and may read it; that would have to be checked in the view model first. Resetting on the way into the other mode leaves the today request exactly as it is. I also put a comment where the default is stored, so that nobody later mistakes it for a user's choice. The visible consequence is that the to dialog no longer gets a lower bound before a from date is picked, which is the intended behaviour.

The reset should not discard a real choice. The branch runs when the radio group's checked button changes to other-day, and the today side has already blanked fromDate and toDate through enableEditTexts(false), so no picked range should exist at that moment. The signature of showDatePicker and the type values stay the same, so the binding's two calls keep working.

A test should pin down four things. With both fields empty, the from dialog starts on yesterday and the to dialog on today. With fromDateMillis at 3 January 2025, the from dialog starts on that day while its latest selectable day does not become 3 January. With toDateMillis set, the to dialog starts on that date and not on the from date. Finally, switching from today to other-day leaves fromDateMillis at 0L.

@@ -88,6 +88,10 @@
 
             if (checkedId == binding.radioOtherDay.id) {
                 enableEditTexts(true)
+                // The today branch leaves today's millis behind as the from date. Nothing is picked
+                // yet at this point, so that value must neither limit the to dialog nor decide
+                // where the from dialog opens.
+                viewModel.fromDateMillis.value = 0L
                 binding.textDate.visibility = View.GONE
                 // Setting a fresh KpiGeneral runs the kpiData observer, which shows the empty
                 // layout whenever the new value's kpis list is null or empty.
@@ -115,6 +119,8 @@
         val year = c.get(Calendar.YEAR)
         val day = c.get(Calendar.DAY_OF_MONTH)
         viewModel.fromDateBack = "$year-$month-$day"
+        // This is a default and not a date the user picked, so the other-day branch resets it
+        // before the date dialogs can be used.
         viewModel.fromDateMillis.value = dateToMillis(year, monthOfYear, day)
 
         binding.currentDate = Utils.getCurrentdate()
@@ -199,8 +205,8 @@
             binding.editTo.alpha = 0.5F
             binding.editFrom.alpha = 0.5F
             viewModel.fromDate.value = ""
-            // Zero millis means "no bound" to showDatePicker, so clearing these removes the picker
-            // limits.
+            // Zero millis means "no date picked" to showDatePicker, so clearing these removes the
+            // picker limits and lets both dialogs open on their default day again.
             viewModel.fromDateMillis.value = 0L
             viewModel.toDate.value = ""
             viewModel.toDateMillis.value = 0L
@@ -220,23 +226,39 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The day a date dialog opens on: the date already picked for its field, or defaultDate while
+     * the field is still empty.
+     */
+    private fun initialPickerDate(type: Int, defaultDate: Calendar): Calendar {
+        val pickedMillis = if (type == Constants.TYPE_FROM_DATE) {
+            viewModel.fromDateMillis.value
+        } else {
+            viewModel.toDateMillis.value
+        }
+        if (pickedMillis == null || pickedMillis == 0L) {
+            return defaultDate
+        }
+        val picked: Calendar = Calendar.getInstance()
+        picked.timeInMillis = pickedMillis
+        return picked
+    }
+
     /* type 20 picks the "from" date, type 21 the "to" date */
     fun showDatePicker(type: Int) {
         // c stays at now, or yesterday for the from date, and later also serves as the picker's
         // maximum date.
         val c = Calendar.getInstance()
-        var year: Int = c.get(Calendar.YEAR)
-        var month: Int = c.get(Calendar.MONTH)
-        var day: Int = c.get(Calendar.DAY_OF_MONTH)
-
         if (type == Constants.TYPE_FROM_DATE) {
             /*DATE LIMIT */
             c.add(Calendar.DATE, -1);
-            // Yesterday may be in the previous month or year.
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
-        }
+        }
+
+        // The starting day is kept apart from c, so that a picked date never becomes the maximum.
+        val initialDate = initialPickerDate(type, c)
+        val year: Int = initialDate.get(Calendar.YEAR)
+        val month: Int = initialDate.get(Calendar.MONTH)
+        val day: Int = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
